The follow-up script is generated once and shared by every selected customer, so it cannot greet anyone by name. The email format even asks the model for a greeting, which can only be generic or name the wrong customer. When the script is then sent in bulk, every customer gets the same text.

The model should be told to write a fixed name placeholder, `{客户名称}`, wherever a customer's name belongs. At send time that placeholder should be replaced with each recipient's own name, by SMS and by email. The result is one shared script that still reads as a personal message.

Today `generateScript` puts every selected customer, up to `MAX_CUSTOMERS`, into a single prompt and asks for one script that suits all of them. The email format description demands "包含称呼", a greeting. With several customers listed, the model either writes a vague greeting or picks one customer's name, which is wrong for everyone else. `batchSend` then takes each item's `script` through `objToStr` and passes it unchanged to `smsService.sendNotify` or `mailService.sendText`. So every recipient gets identical text, and no step can insert the recipient's name.

The fix has two sides that must agree on one token. I define a constant `NAME_PLACEHOLDER` with the value `{客户名称}`. I add one instruction line to the prompt telling the model to use that placeholder whenever it addresses the customer and never to write a concrete name. In `batchSend`, each item's script has the placeholder replaced with that item's customer name before sending. Building the instruction from the constant means the prompt and the replacement cannot drift apart.

Another option is to generate one script per customer. The existing comment shows that a single shared script is a deliberate design choice, and per-customer generation would multiply AI calls by up to ten. A second option is to fill the name in `generateScript`. That does not work either, because only one script comes back and the caller may edit it before sending. Send time is the only point where both the final text and the exact recipient are known, because `batchSend` already looks up `customer` by ID.

I do the replacement in the line that reads the script: `String script = personalize(objToStr(item.get("script")), customer);`. That line sits inside the `else` branch where `customer` is known to be non-null, and `objToStr` never returns null. The helper therefore needs no null guards for its arguments. The rest of the chain stays as it is: the `hasText` check, the phone and email checks, and the success counter. The SMS and email calls now receive the personalised text through the same variable.

The helper returns the script unchanged when it does not contain the placeholder. Old scripts, and scripts the user has rewritten by hand, keep working exactly as before. If the customer's name is blank, the placeholder becomes "客户", so the message never shows a raw `{客户名称}` or an empty greeting. A non-blank name is trimmed. `String.replace` replaces every occurrence, so a script that uses the name twice is also handled.

Take an email item with script "{客户名称}您好，感谢一直以来的支持……" for a customer named "华星科技". Today that text is mailed literally, braces included. With the change, the recipient reads "华星科技您好，感谢一直以来的支持……". For a customer whose name is null, the text becomes "客户您好，感谢一直以来的支持……". A script of "您好，……" without the placeholder is sent byte for byte as today.

One edge case is a script that contains only the placeholder. After replacement it has text, so it is sent as the name alone rather than rejected as "话术内容为空". Before this change the literal placeholder would have been sent anyway, so this is not a regression. Another is that the SMS format promises at most 120 characters. Substituting a long name can push the message slightly over that, but the limit was only a prompt instruction to the model, never enforced in code. I also update the comment above the customer loop in `generateScript` so it says names are filled in at send time.

Tests should pin down four cases. A script with the placeholder is sent with the customer's name, through both `sendNotify` and `sendText`. A blank customer name produces "客户". A script without the placeholder reaches the send services unchanged. The prompt passed to `aiService.chat` contains the literal `{客户名称}`. The failure paths should keep their current reasons, for example a missing customer still giving "客户不存在".

@@ -29,6 +29,12 @@
      */
     private static final int MAX_CUSTOMERS = 10;
 
+    /**
+     * Token the model is asked to write wherever a customer's name belongs. The shared script
+     * keeps it as is, and batchSend swaps it for each recipient's own name.
+     */
+    private static final String NAME_PLACEHOLDER = "{客户名称}";
+
     private final CrmCustomerMapper customerMapper;
     private final AiService aiService;
     private final SmsService smsService;
@@ -65,9 +71,11 @@
                 : "邮件正文（简体中文，200-400 字，包含称呼、共同的价值点、行动号召与落款）";
         StringBuilder prompt = new StringBuilder();
         prompt.append("请仅输出话术正文，不要添加标题、编号或任何额外说明。\n");
+        prompt.append("如需称呼客户，请统一使用占位符 ").append(NAME_PLACEHOLDER)
+                .append("，不要写出任何具体客户的名称，发送时会逐一替换为对应客户的名称。\n");
         prompt.append("以下是本次需要统一跟进的客户：\n");
         // All customers go into one prompt, so a single shared script comes back, not one per
-        // customer.
+        // customer. Each recipient's name is filled into the placeholder at send time.
         for (CrmCustomer c : customers) {
             prompt.append("- ").append(nvl(c.getCustomerName()))
                     .append("（行业：").append(nvl(c.getIndustry()))
@@ -121,7 +129,8 @@
                 if (customer == null) {
                     reason = "客户不存在";
                 } else {
-                    String script = objToStr(item.get("script"));
+                    // The shared script is personalised here, where the recipient is known.
+                    String script = personalize(objToStr(item.get("script")), customer);
                     if (!StringUtils.hasText(script)) {
                         reason = "话术内容为空";
                     } else if (isSms) {
@@ -183,4 +192,18 @@
     private String objToStr(Object o) {
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * Replaces every name placeholder with the customer's name, or with a generic "客户" when the
+     * name is blank. Scripts without the placeholder are returned unchanged.
+     */
+    private String personalize(String script, CrmCustomer customer) {
+        if (!script.contains(NAME_PLACEHOLDER)) {
+            return script;
+        }
+        String name = StringUtils.hasText(customer.getCustomerName())
+                ? customer.getCustomerName().trim()
+                : "客户";
+        return script.replace(NAME_PLACEHOLDER, name);
+    }
 }
